Tests can read what a screen shows, but pressing something still means digging the view out by hand first. A helper is wanted that presses the visible item carrying a given label, the way a person would. When the label is missing, the failure should list what the screen does show.

Ui already offers `click(View)`, which performs a click and then settles the main looper. It also offers `texts(View)`, which walks the tree through `collect` and gathers the text of every visible TextView. What is missing is the link between the two. A test that wants to press "OK" in a dialog, or a row labelled with a name, first has to find that view some other way, by id or by casting children. That does not match how the class describes itself: it drives screens as a user would reach them, and a user reaches things by what they read.

I want a `tap(View root, String label)` that finds the first visible TextView whose text equals the label exactly. Buttons are TextViews, so they qualify. The search follows the same rules as `collect`. An invisible or gone view ends the descent, so tap can only hit what `texts` would report. Exact matching, through `String.contentEquals` against the view's CharSequence, is safer than a substring match. With a substring match, "OK" could land on "OKAY". Once found, the view goes through the existing `click`, so settling behaves as it does today.

One edge case matters. Often the label sits on a plain TextView inside a clickable row, and `performClick` on that child does nothing useful. So after finding the view I climb parents while the view is not clickable, stopping at `root` or when the parent is no longer a View. In a screen whose row layout has a click listener and shows "Settings", `tap(root, "Settings")` clicks the row. A Button labelled "OK" is clickable itself and is clicked directly. If nothing matches, tap throws IllegalStateException. The message names the label and then lists the output of `texts(root)`. For a dialog showing "Retry" and "Cancel", asking for "OK" fails with that label followed by "Retry" and "Cancel", one per line. No existing method changes behaviour.

A test should pin three things: a direct button tap fires its listener, a label inside a clickable container fires the container, and a label on a GONE view is not found and throws.

@@ -72,6 +72,14 @@
         settle();
     }
 
+    /** Clicks the visible view labelled exactly {@code label}, or the clickable view holding it, as a person would tap it. */
+    static void tap(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new IllegalStateException("No visible \"" + label + "\" among:\n" + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     /** The texts a person sees in a view tree, one a line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +94,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
+
     static void picture(View root, String file) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
